Every received part the palette tests build carries seq 5, so no test can cover two strokes arriving at once with seqs of their own. Add a case where their parts interleave, checking that each stroke appears only on its own foot and with its own width.

The part helper writes "seq":5 straight into the JSON string, so whatever cid, x and width a test asks for, every message claims the same seq. That is fine for one stroke cut into pieces, but two people drawing at once, or one sender starting a second stroke early, would give parts with different seqs mixed in one batch. With the helper as it stands, such a batch cannot be built.

I want the seq to be a choice without disturbing calls that have no interest in it. The four-argument form therefore stays and passes 5 on to a form that takes the seq first. Calling part("s1", 100, 3, true) gives a message with "seq":5 today and gives exactly the same string afterwards, while part(6, "s2", 150, 7, true) gives "seq":6 with cid s2 and width 7. Replacing fixed text inside the finished string from the test would also work, but it would tie the test to the JSON layout that the helper is there to hide. Giving both strokes seq 5 and only different cids is a weaker choice, because it would test a clash of seqs and not ordinary overlapping strokes.

The case sends the s1 head, the s2 head and the s1 foot together. At that point exactly one stroke should be in remoteLines, under s1 and with width 3. If the second head overwrote the first, or if any foot released every waiting stroke, the count or the width would be wrong. The s2 foot then goes in a second call, after which there should be two strokes and s2 should have width 7. Splitting the calls also pins down that a stroke left waiting survives into the next batch.

The two widths differ on purpose, so a mix-up between the heads shows up even when the count is right. I leave the point coordinates unchecked, since the presenter probably converts them to the size of the view and this palette is never laid out. The presenter most likely keeps waiting strokes apart already; that still has to be confirmed by running the case, and a failure would point to a fault there and not in the helper.

@@ -50,7 +50,13 @@
      * foot and a negative w a middle.
      */
     private static String part(String cid, int x, int w, boolean withColor) {
-        return "{\"type\":1,\"id\":\"a\",\"seq\":5,\"cid\":\"" + cid + "\",\"p\":[{\"x\":" + x + ",\"y\":100"
+        return part(5, cid, x, w, withColor);
+    }
+
+    /** The same message with a seq of its own, for strokes whose parts arrive mixed together. */
+    private static String part(int seq, String cid, int x, int w, boolean withColor) {
+        return "{\"type\":1,\"id\":\"a\",\"seq\":" + seq + ",\"cid\":\"" + cid + "\",\"p\":[{\"x\":" + x
+                + ",\"y\":100"
                 + (withColor ? ",\"c\":\"#2081bfff\"" : "") + ",\"w\":" + w + "}]}";
     }
 
@@ -73,6 +79,23 @@
         assertEquals(1, remoteLines(palette).size());
         // The drawn stroke takes its width from the head (3), not from the foot's 0.
         assertEquals(3, ((com.jalrovik.sdk.sample.annotation.XyLine) remoteLines(palette).get("s1")).width);
+    }
+
+    @Test
+    public void interleavedStrokesAreEachDrawnOnTheirOwnFoot() throws Exception {
+        PaletteView palette = new PaletteView(RuntimeEnvironment.getApplication());
+        palette.setMode(PaletteView.RECEIVE_MODE);
+        PalettePresenter presenter = new PalettePresenter(palette);
+
+        // The s2 head comes between the s1 head and foot; only s1 is complete after this batch.
+        presenter.drawJsonLineMessages(Arrays.asList(part(5, "s1", 100, 3, true), part(6, "s2", 150, 7, true),
+                part(5, "s1", 200, 0, false)));
+        assertEquals(1, remoteLines(palette).size());
+        assertEquals(3, ((XyLine) remoteLines(palette).get("s1")).width);
+
+        presenter.drawJsonLineMessages(Arrays.asList(part(6, "s2", 250, 0, false)));
+        assertEquals(2, remoteLines(palette).size());
+        assertEquals(7, ((XyLine) remoteLines(palette).get("s2")).width);
     }
 
     @Test
